The courseware title bar and the saved reading position drift away from the courseware that is actually on display. Pressing next page advances the courseware, but the page label and the saved page keep the old index. When the class resumes, the saved index is ignored and then overwritten. The popup list also keeps a stale selected row after a resume, or after picking a courseware that is already in the list. The label, the saved page and the selected row should always match the displayed courseware, and resuming should return to the saved index, so that a teacher does not lose their place.

Three pieces of state describe the courseware on display: the page label in `currPageTv`, the triple handed to `AgoraRuntime.save.saveCurrentPage`, and the selected row in `courseWareListAdapter`. The first two are written in `showCourseware`. The third is written by whichever caller remembers to do it. The drift comes from paths that change the courseware or its index without going through all three.

The next-page click is the clearest case. It calls `currentCourseware?.advance()` and stops there. Neither the label nor the saved triple is written in that handler. The add path ends differently, because it calls `advance` and then `showCourseware`, and its comment says this order exists so that the saved page and label reflect the state after the call. The next-page button needs the same follow-up.

Resuming has the matching fault on the reading side. `showCourseware` saves id, title and current index, but the restore code compares only `hasPage.first` and `hasPage.second` and never uses the index. It passes the matched object to `showCourseware` as it is. That method saves the object's own index, which is probably the starting one for a freshly rebuilt courseware. So the stored position is not only ignored, it is also replaced.

The selected row has a similar history of partial handling. A popup click calls `select(i)` itself, and a newly added courseware is selected with `coursewares.size - 1`. That second call sits in the `null` branch of the `when`, so picking an item whose id is already in the list never reaches it. The restore code calls `showCourseware` and `showCoursewareTool` and no `select` at all. In both situations the popup marks the wrong row, or probably none after a resume.

Take a courseware of 10 pages that is shown at index 1, and assume `advance` moves the index by one. The label reads "1/10页" and the saved index is 1. After three presses of next page the courseware is at index 4, while the label still reads "1/10页" and the saved index is still 1. With the new code each press rewrites both, so the label reads "4/10页" and the saved index is 4. On resume that 4 is set on the matched object before it is shown, so the label reads "4/10页" again and the next press continues from there.

For the row, take coursewares A, B and C in that order, with C shown and row 2 selected. Picking A again shows A, but the selection stays on row 2. With the new code, showing A looks up its position and selects row 0. The same lookup gives row 1 if B is the one restored on resume.

I put the label and the save into one small method, `syncPage`, which both `showCourseware` and the next-page handler call. Calling the whole of `showCourseware` from the handler would also work, but it would set the title, enable the button and reselect the row on every page turn, and none of those change when only the index moves. A narrower method says what a page turn really affects. In `showCourseware` it runs first, which keeps the save ahead of the other updates as it is today.

The row selection belongs in `showCourseware`, because that is where the displayed courseware changes. Adding a `select` call to the restore code and another to the re-pick branch would repair today's gaps, but it would leave the same trap for the next caller. With the selection in one place, the popup click and the add branch no longer need calls of their own. A popup click still ends with the clicked row selected; the selection simply happens after `dismiss()` instead of before it.

The position is found by identity rather than by id. The list could hold two entries with the same id after a restore, and an id lookup would then mark the first of them even when the user clicked the second. `showCourseware` also accepts any `BaseCourseware`, which might not be in the list. In that case `indexOfFirst` returns -1 and I leave the selection alone instead of passing a negative row to the adapter.

The restore step moves into `restoreCurrentCourseware`, since setting the index makes the order of operations important and the nested null checks hide it. Matching by both id and title stays, and when there is no saved page or no match nothing is shown, as before. `setCurrentIndex` takes the same kind of value that `getCurrentIndex` supplies, and the save writes that value as the third member of the triple, so no conversion is needed. The stored format does not change, so positions saved earlier are still readable. I am relying on `getCurrentPage` returning the same triple that `saveCurrentPage` receives, which the use of `first` and `second` strongly suggests.

One assumption deserves a check. Reading the index straight after `advance` is correct only if `advance` updates it before returning. The add path already relies on this, so the next-page button is no worse off, but a courseware that loads its next page asynchronously could still show the previous index for a moment. At the last page `advance` probably leaves the index where it is, and then the label and saved page are simply rewritten with the same values. In the click handler I also copy `currentCourseware` into a local value, so that the object checked, advanced and synced is the same one.

A test should pin down four things with a fake courseware and a fake save. After next page, the saved triple and the label carry the new index. After a resume with a saved index of 4, the matched courseware is at 4 and the saved triple still holds 4. After a resume or a repeated pick, the selected row is the position of the displayed courseware. Finally, showing a courseware that is not in the list leaves the selection untouched, and pressing next page after showing a `BaseCourseware` that is not a `Courseware` still gives the existing toast.

@@ -145,10 +145,13 @@
             setOnClickListener {
                 EventCollector.instance.track("course_skjm_kjgj_Bxyz")
                 checkThen(listOf(CheckItem.NEXT_PAGE)) {
-                    if (currentCourseware == null) {
+                    val courseware = currentCourseware
+                    if (courseware == null) {
                         mActivity.toast("请先选择课件")
                     } else {
-                        currentCourseware?.advance()
+                        courseware.advance()
+                        // Only the index has moved, so the label and the saved page are enough.
+                        syncPage(courseware)
                     }
                 }
             }
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Modal popup anchored to the courseware name. A row click selects row `i`, closes the popup
-     * and shows `coursewares[i]`, for example row 2 shows the third item added.
+     * Modal popup anchored to the courseware name. A row click closes the popup and shows
+     * `coursewares[i]`, and `showCourseware` then selects that row. For example, row 2 shows the
+     * third item in the list.
      */
     private val courseWareListPop: ListPopupWindow by lazy {
         ListPopupWindow(mActivity).apply {
@@ -167,7 +171,6 @@
             isModal = true
             setAdapter(courseWareListAdapter)
             setOnItemClickListener { _, _, i, _ ->
-                courseWareListAdapter.select(i)
                 dismiss()
                 EventCollector.instance.track("course_skjm_kjgj_Bxlkjm")
                 showCourseware(coursewares[i])
@@ -226,16 +229,7 @@
                 coursewares.add(it)
             }
             // 恢复之前显示的课件
-            val hasPage = AgoraRuntime.save.getCurrentPage()
-            if (hasPage != null) {
-                // A match needs both id and title; if nothing matches, nothing is shown and the
-                // add button stays visible.
-                val qq = coursewares.firstOrNull { it.id == hasPage.first && it.title == hasPage.second }
-                if (qq != null) {
-                    showCourseware(qq)
-                    showCoursewareTool()
-                }
-            }
+            restoreCurrentCourseware()
         }.addTo(mActivity.compositeDisposable())
 
         // 还原题目
@@ -287,16 +281,45 @@
         rootView = view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showCourseware(currentCourseware: BaseCourseware) {
-        // Id, title and current index are saved first so that `resumeTool` can find this
-        // courseware again by id and title.
-        AgoraRuntime.save.saveCurrentPage(Triple(currentCourseware.id, currentCourseware.title, currentCourseware.getCurrentIndex()))
+        syncPage(currentCourseware)
         this@ResourceFileTool.currentCourseware = currentCourseware as? Courseware
         nextPageView.isEnabled = true
         courseWareNameTv.text = currentCourseware.title
+        // Looked up by identity, because restored items may share an id. A courseware that is not
+        // in the list leaves the selected row as it is.
+        val position = coursewares.indexOfFirst { it === currentCourseware }
+        if (position >= 0) {
+            courseWareListAdapter.select(position)
+        }
+    }
+
+    /**
+     * Brings the saved page and the page label to the courseware's current index. It has to run
+     * after every change of that index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncPage(courseware: BaseCourseware) {
+        // Id and title let `restoreCurrentCourseware` find this courseware again, and the index
+        // lets it return to the same page.
+        AgoraRuntime.save.saveCurrentPage(Triple(courseware.id, courseware.title, courseware.getCurrentIndex()))
         // For example, index 3 of 10 gives "3/10页".
-        currPageTv.text = "${currentCourseware.getCurrentIndex()}/${currentCourseware.getTotal()}页"
+        currPageTv.text = "${courseware.getCurrentIndex()}/${courseware.getTotal()}页"
+    }
+
+    /**
+     * Shows the courseware of the saved page again, at the index that was saved with it.
+     */
+    private fun restoreCurrentCourseware() {
+        val savedPage = AgoraRuntime.save.getCurrentPage() ?: return
+        // A match needs both id and title; if nothing matches, nothing is shown and the add button
+        // stays visible.
+        val courseware = coursewares.firstOrNull { it.id == savedPage.first && it.title == savedPage.second }
+                ?: return
+        // `showCourseware` saves the index it finds, so the saved one must be set before it runs.
+        courseware.setCurrentIndex(savedPage.third)
+        showCourseware(courseware)
+        showCoursewareTool()
     }
 
     private val onPdfFileSelectListener: (ResourcePkg, Int) -> Unit = { resourcePkg, rotate ->
@@ -336,8 +359,6 @@
         val selectCourseware = when (c) {
             null -> {
                 coursewares.add(courseware)
-                // The new item is last, so index `size - 1` selects it in the adapter.
-                courseWareListAdapter.select(coursewares.size - 1)
                 classId?.let {
                     // The upload result goes only to the two consumers below and is not added to
                     // `compositeDisposable`.
